The AppActivity tests check each Helper call once, on the happy path, and leave several behaviours the game depends on unpinned. A task-root relaunch taking over the statics, later clipboard copies replacing earlier ones, and sub-second file times being dropped are not covered. Repeated vibrations, several links opened in a row and web-page JSON carrying more than a url are not covered either. The tests should cover these cases and sharpen the existing ones, so that a regression in how Helper reaches the current activity shows up in these tests rather than in the game.

The class launches AppActivity before every test and then calls Helper's and AppActivity's statics, checking each against the launched activity. The header comment states the contract for a second launch only from one side: a launch that is not task root must leave AppActivity.instance, Helper.mContext and AppsFlyerSdk.mContext pointing at the first activity. The other half of that contract is that a launch which is task root takes them over. Nothing pins it down, even though every static call the game makes depends on those fields naming the live activity.

The non-root test is also weaker than its own name suggests. It checks AppActivity.instance and Helper.mContext but not AppsFlyerSdk.mContext, although the header names all three fields. It also never shows that the static calls still land on the first activity after the rejected launch. I extend it with the third assertSame and a portrait switch checked against the first activity's requested orientation. Then I add a sibling test in which a second activity is fully set up with Robolectric's default, where it is task root. There I assert that it is not the same object as the first, that all three statics now name it, and that changeOrientationToLandscape reaches it. For example, after the second setup, AppActivity.instance is the second activity and calling changeOrientationToLandscape gives SCREEN_ORIENTATION_LANDSCAPE on that second activity. The header comment gains a clause so it describes both branches.

I considered reusing a single ActivityController and toggling setIsTaskRoot, but a fresh buildActivity(...).setup() mirrors the @Before exactly. That keeps the two launch tests parallel and easy to read side by side.

The orientation test flips portrait then landscape once each. A call that toggled rather than set would pass that sequence. Calling changeOrientationToLandscape a second time and asserting it stays landscape, then going back to portrait, rules that out at the cost of a few lines.

The clipboard test writes one string and reads it back. It does not show that a second copy replaces the first, that reading leaves the clip in place, or that non-ASCII text and a newline survive. A new test copies "room 42", then a string with a spade and a line break. It asserts that the latter comes back twice in a row. Under the present tests, an implementation that appended clips or cleared the clipboard on read would still pass. Under the new one it fails on the first or second read.

The hidden-folder test sets 1234567890000 ms and reads "1234567890". That proves the unit is seconds, but it cannot tell truncation from rounding, because the value is a whole second. Setting 1234567890999 ms on a second entry and expecting "1234567890" pins truncation. Rounding would give "1234567891". If the filesystem keeps only whole seconds, the stored value is 1234567890000 and the expectation still holds, so the test does not depend on the host. A third entry at 1300000000000 ms, read as "1300000000", shows that each name is looked up on its own and not taken from whichever file was touched last.

Both hidden-folder tests need the same folder path: a dot plus the package name in Base64 with NO_WRAP, under external storage. Copying that expression would let the two drift apart, so I move it into a private hiddenFolder() helper. The explanatory comment moves with it. The original test keeps building its file under the folder the helper returns, so its expectations are unchanged. The new test creates its entries with mkdir, as the existing one does, because that is the form already shown to be read by getHidePathLastTime.

For vibration, the test checks only the requested duration. Asserting that the shadow vibrator reports it is vibrating confirms that a vibrate call actually happened, not just that a number was recorded somewhere. A second Helper.shock() followed by the same 200 ms check shows the duration does not accumulate or change between calls.

The openURL test already shows the unresolvable scheme does not throw once checkActivities is on. It does not show that nothing was started in that case. An assertNull on getNextStartedActivity right after it closes that gap. If openURL avoids the start, or the start is rejected before it is recorded, the queue is empty. A second test opens two links and reads them back in order. The second link carries a query string with an ampersand, https://example.com/b?x=1&y=2, and must come back from getDataString unchanged. The queue must then be empty. That catches both reordering and the loss of an extra start.

The web-page test sends JSON with only a url field. The game probably sends more than that, so a new test puts a title before the url and a boolean after it. The url carries a query string, https://example.com/news?id=7&lang=en. The JSON must still arrive unchanged under "paramStr", and the WebView's last loaded URL must be that exact string. I also assert, in the existing test, that the intent's component class is WebViewActivity's name. Today the test only takes it on faith that the started intent targets that activity before building it.

Building WebViewActivity from the intent and digging the WebView out of android.R.id.content is now needed twice. So it becomes a private static loadedUrl(Intent) helper that returns the shadow's last loaded URL, and the comment about the WebView being the only content view goes with it. The existing test then compares "https://example.com/news" with loadedUrl(intent), which checks exactly what it checked before.

The new assertions need two more JUnit statics, assertNotSame and assertNull. Both come from the Assert class the file already imports from. isVibrating comes from the same shadow that already supplies getMilliseconds. No other new dependency is needed, and every Helper and AppActivity call used is one the file already makes.

None of the existing checks are dropped or loosened. The refactored tests assert the same values through the helpers, and every new assertion only narrows what counts as passing. The first test's LOG_TAG check and the deviceInfo test stay as they are.

The remaining risk lies in the assumptions about Helper: that it truncates milliseconds rather than rounding them, and that WebViewActivity reads only the url field. Both are probably how the code works. If either is wrong, the new test fails loudly and the behaviour is then documented rather than silently relied on.

@@ -3,12 +3,14 @@
  * and Helper's static calls: orientation, clipboard, a hidden external folder, device info,
  * vibration, opening links and opening WebViewActivity. AppActivity, Helper and AppsFlyerSdk keep
  * the launched activity in static fields. A second launch that is not task root must leave those
- * fields pointing at the first activity.
+ * fields pointing at the first activity, while a second launch that is task root takes them over.
  */
 package com.games.khush.rummy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,23 @@
 		second.create();
 		assertSame(activity, AppActivity.instance);
 		assertSame(activity, Helper.mContext);
+		assertSame(activity, AppsFlyerSdk.mContext);
+		// The static orientation calls still reach the first activity.
+		AppActivity.changeOrientationToPortrait();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void launchThatIsTaskRootTakesOver() {
+		// A second launch that is task root (Robolectric's default) replaces every static, so the
+		// static calls that follow reach it instead of the first activity.
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertNotSame(activity, second);
+		assertSame(second, AppActivity.instance);
+		assertSame(second, Helper.mContext);
+		assertSame(second, AppsFlyerSdk.mContext);
+		AppActivity.changeOrientationToLandscape();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
 	}
 
 	@Test
@@ -76,6 +95,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		AppActivity.changeOrientationToLandscape();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Asking for the same orientation again keeps it rather than toggling it.
+		AppActivity.changeOrientationToLandscape();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		AppActivity.changeOrientationToPortrait();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -87,13 +111,21 @@
 	}
 
 	@Test
+	public void clipboardKeepsOnlyTheLatestCopy() {
+		assertTrue(Helper.copyToPasteboard("room 42"));
+		assertTrue(Helper.copyToPasteboard("room 43 \u2660\nline two"));
+		// A later copy replaces the earlier one, and text outside ASCII and line breaks survive.
+		assertEquals("room 43 \u2660\nline two", Helper.getPasteboardString());
+		// Reading does not consume the clipboard.
+		assertEquals("room 43 \u2660\nline two", Helper.getPasteboardString());
+	}
+
+	@Test
 	public void hiddenFolderAndFileTime() {
 		// Before the folder exists, the path reads as "" and a file's time reads as "0".
 		assertEquals("", Helper.getHidePath());
 		assertEquals("0", Helper.getHidePathLastTime("save"));
-		// The folder name is a dot plus the package name in Base64, with no line wrapping.
-		String name = "." + Base64.encodeToString(activity.getPackageName().getBytes(), Base64.NO_WRAP);
-		File folder = new File(Environment.getExternalStorageDirectory(), name);
+		File folder = hiddenFolder();
 		File file = new File(folder, "save");
 		// 1234567890000 ms is set here and read back as "1234567890", so the time comes back in
 		// whole seconds.
@@ -103,6 +135,25 @@
 	}
 
 	@Test
+	public void hiddenFileTimesAreTruncatedAndPerFile() {
+		File folder = hiddenFolder();
+		File early = new File(folder, "early");
+		File late = new File(folder, "late");
+		// 999 ms past a whole second still reads as that second, so the time is truncated, not
+		// rounded.
+		assertTrue(folder.mkdirs() && early.mkdir() && early.setLastModified(1234567890999L));
+		assertTrue(late.mkdir() && late.setLastModified(1300000000000L));
+		assertEquals("1234567890", Helper.getHidePathLastTime("early"));
+		assertEquals("1300000000", Helper.getHidePathLastTime("late"));
+	}
+
+	private File hiddenFolder() {
+		// The folder name is a dot plus the package name in Base64, with no line wrapping.
+		String name = "." + Base64.encodeToString(activity.getPackageName().getBytes(), Base64.NO_WRAP);
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	@Test
 	public void deviceInfo() {
 		// The expected form is brand:model:release&sdkLevel.
 		assertEquals(Build.BRAND + ":" + Build.MODEL + ":" + Build.VERSION.RELEASE + "&" + Build.VERSION.SDK_INT,
@@ -115,6 +166,10 @@
 	public void shockVibrates200ms() {
 		Helper.shock();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// A second shock asks for the same 200 ms, not a longer accumulated buzz.
+		Helper.shock();
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
 
@@ -128,6 +183,17 @@
 		// passing therefore shows that openURL handles that case itself.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Helper.openURL("nothing://opens-this");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openURLStartsEachLinkInOrder() {
+		Helper.openURL("https://example.com/a");
+		Helper.openURL("https://example.com/b?x=1&y=2");
+		assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The query string reaches the started intent unchanged.
+		assertEquals("https://example.com/b?x=1&y=2", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,9 +203,25 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The JSON reaches WebViewActivity unchanged under "paramStr".
 		assertEquals(json, intent.getStringExtra("paramStr"));
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("https://example.com/news", loadedUrl(intent));
+	}
+
+	@Test
+	public void webPageIgnoresOtherJsonFields() {
+		String json = "{\"title\":\"News\",\"url\":\"https://example.com/news?id=7&lang=en\",\"full\":true}";
+		Helper.toOpenWebPage(json, 3);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(json, intent.getStringExtra("paramStr"));
+		// Fields other than "url" and their order do not change the page that loads, and the query
+		// string stays part of it.
+		assertEquals("https://example.com/news?id=7&lang=en", loadedUrl(intent));
+	}
+
+	private static String loadedUrl(Intent intent) {
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		// WebViewActivity's only view is the WebView it set as its content.
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 }
